The in-place integer sort in AdUtils has no bound on its worst case. It picks its pivot from a few fixed positions, so certain input orders give one tiny part and one huge part at every level. Running time then grows with the square of the length, and the call depth grows with the length itself, which can overflow the stack on a large array.

We want sortRange to stay fast and shallow for every input order. Its signature and the sorted result must stay the same, and ordinary inputs should keep their current speed.

I start from what sortRange does today. A range shorter than 7 is handled by an insertion sort. A longer one is split around a pivot, and the function then calls itself on the smaller values when lessCount is above 1 and on the larger values when greaterCount is above 1. Nothing in those two calls records how many splits have already happened, so the function cannot notice that its splits are going badly.

How well the split works depends entirely on the pivot. The comment above the selection gives the rule: length 7 uses the middle element, 8 to 40 takes the median of first, middle and last, and anything above 40 takes a median of three medians. These samples sit at positions computed only from offset and length. They work well for shuffled, ascending and descending data, but they cannot work well for every order.

The guarantee they give is weak. With a median of three, one sampled value is at or below the pivot and one is at or above it, so one part can hold all but two values. With a median of three medians, only three other samples are certain to lie on each side, so one part can hold all but four. If that repeats at each level, the range shrinks by about four per call.

For a range of 100,000 values, that worst pattern means roughly 25,000 nested calls and about 1.25 billion slot visits, because each level scans everything that is left. The slowness is bad enough, but the nesting is worse: a thread with a small stack may well fail before the sort finishes. Such an order is unusual, yet the method accepts any IntArray, so I want the bound to come from the algorithm and not from hope about the data.

A small case shows a lopsided split. Take the eight values 1, 8, 7, 6, 2, 5, 4, 3 with offset 0. The first, middle and last values are 1, 2 and 3, so the pivot is 2. One value is smaller and six are larger, so lessCount is 1 and greaterCount is 6. Today the function calls itself only on the six larger values, which the insertion sort finishes.

With the change, the same eight values start with a budget of 6, because the floor of log2(8) is 3 and the budget is twice that. The split is identical, and the six larger values are passed on with a budget of 5. Their length is below 7, so they go to the insertion sort and the result is again 1 to 8 in order. On an input like this the budget is carried along but decides nothing.

On the bad range of 100,000 values it decides everything. The floor of log2 is 16, so the budget is 32. After 32 lopsided splits in a row, the remaining part arrives in quickSortRange with a budget of 0 and goes to heapSortRange, which needs time proportional to n log n whatever the order. Together, the splits visit at most about 3.2 million slots, and quickSortRange never nests more than 33 deep.

I considered recursing only into the shorter part and looping over the longer one. That would fix the stack depth, but the quadratic scanning would remain, so it solves half the problem. The budget limits both, and once it exists the depth is already small enough that the loop would add nothing useful. I also considered random sample positions. They make a bad order unlikely but not impossible, and they would make the running time vary between identical calls.

Handing the whole job to the standard library's range sort is another option. I prefer not to, because the helpers here already do the partitioning correctly and only the worst case needs attention. Replacing everything with heapsort would also give the bound, but heapsort jumps around the array and is usually slower than a good quicksort on ordinary data, which would penalise every normal call.

The factor of two in the budget is a deliberate margin. Perfectly even splits need about log2(length) levels, and typical splits need somewhat more. Twice that figure leaves room for normal unevenness, so shuffled data should rarely reach the fallback, and reaching it on a small leftover part costs little. The counter applies to each chain of nested calls separately, so many good splits side by side do not use up each other's allowance.

The public method keeps its three parameters and only computes the budget before calling the private quickSortRange. Length 0 needs care, because numberOfLeadingZeros returns 32 there and the budget becomes -2. Since quickSortRange tests for a length below 7 before it looks at the budget, that range goes to insertionSortRange, whose loop runs zero times. A negative length also ends there and does nothing, as it does now. I move the insertion loop into its own helper so that the choice between the three methods reads clearly at the top; its comparisons and swaps are the same.

The heap must respect offset, because it usually works on a part in the middle of the array. In siftDown, root, hole and child are positions relative to offset, and offset is added only when the array is read or written. For the values 4, 9, 2, 7, building the heap leaves 9, 7, 2, 4, and the second loop then moves each maximum to the end until the part reads 2, 4, 7, 9. The test hole < size / 2 ensures that the left child exists, and the right child is checked separately before it is read.

Swapping methods midway cannot change what a caller gets. The part handed to heapSortRange has already been separated from the pivot-equal values and from the other part, so sorting it in place completes the range. Equal ints cannot be told apart, so it does not matter that heapsort is not stable. The header comment does need to change, because it says that sortRange is the only helper that calls others.

A test should compare sortRange with a sorted copy for lengths around 6, 7, 8, 40 and 41 and for several large ones, using shuffled, ascending, descending and mostly equal values. It should also use a non-zero offset with marker values on both sides, so that a heap step outside its range is caught. The most important case is an order built against these sample positions, long enough to use up the budget, and sorted on a thread with a small stack. An ordinary shuffled array probably never exercises heapSortRange on a large part, so that constructed case is what pins down the new bound.

@@ -4,8 +4,10 @@
  * helper, a set-once atomic reference, a script object method dispatcher, ad consent and debug-log
  * setup from a Context, conversions between size lists and AdSizeSpec, and coroutine creation
  * helpers. Apart from profileLetters, which buildHevcCodecString reads, the helpers do not touch
- * the companion fields. sortRange is the only helper that calls others here: medianOfThree picks
- * its pivot and vecSwap moves its equal-to-pivot blocks. The instance members are small fixed
+ * the companion fields. Only the sort helpers call others here: sortRange starts quickSortRange,
+ * where medianOfThree picks the pivot and vecSwap moves the equal-to-pivot blocks. Short ranges go
+ * to insertionSortRange, and ranges that have used up their splits go to heapSortRange, which
+ * relies on siftDown. The instance members are small fixed
  * bodies, and create returns a new TreeSet on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,23 +71,26 @@
         @JvmField val secondInstance : AdUtils = AdUtils()
     @JvmField val thirdInstance : AdUtils = AdUtils()
 
-        // Three-way quicksort of array[offset until offset + length], insertion sort for short ranges
+        // Sorts array[offset until offset + length] in place, in ascending order. The time is
+        // proportional to length * log2(length) at worst, whatever the order of the input.
         @JvmStatic
         fun sortRange(array: IntArray, offset: Int, length: Int) {
+            // Even splits need about log2(length) levels, so twice that leaves room for uneven
+            // ones. For example, length 48 gives 10. Lengths below 2 give 0 or a meaningless
+            // value, but ranges that short never reach the budget check.
+            val splitBudget = 2 * (31 - Integer.numberOfLeadingZeros(length))
+            quickSortRange(array, offset, length, splitBudget)
+        }
+
+        // Three-way quicksort that may split at most splitBudget times in a row. Short ranges use
+        // insertion sort, and a range that arrives with no budget left uses heapsort.
+        private fun quickSortRange(array: IntArray, offset: Int, length: Int, splitBudget: Int) {
             if (length < 7) {
-                for (i in offset until length + offset) {
-                    var j = i
-                    while (j > offset) {
-                        val prev = j - 1
-                        if (array[prev] <= array[j]) {
-                            break
-                        }
-                        val t = array[j]
-                        array[j] = array[prev]
-                        array[prev] = t
-                        j = prev
-                    }
-                }
+                insertionSortRange(array, offset, length)
+                return
+            }
+            if (splitBudget <= 0) {
+                heapSortRange(array, offset, length)
                 return
             }
             // Pivot choice depends on length: exactly 7 uses the middle element, 8 to 40 takes the
@@ -106,6 +111,8 @@
                 }
                 middle = medianOfThree(array, first, middle, last)
             }
+            // The sampled slots depend only on offset and length, so some input orders still give
+            // a very uneven split here. splitBudget limits how often that can repeat.
             val pivot = array[middle]
             val end = length + offset
             var high = end - 1
@@ -147,12 +154,14 @@
                     val min1 = Math.min(greaterCount, end - highEqual - 1)
                     vecSwap(array, low, end - min1, min1)
                     // Only the smaller and larger parts recurse. Pivot-equal values are already in
-                    // their final slots, so runs of duplicates are never sorted again.
+                    // their final slots, so runs of duplicates are never sorted again. Both parts
+                    // get the same reduced budget, which also bounds the depth of the recursion.
+                    val remainingBudget = splitBudget - 1
                     if (lessCount > 1) {
-                        sortRange(array, offset, lessCount)
+                        quickSortRange(array, offset, lessCount, remainingBudget)
                     }
                     if (greaterCount > 1) {
-                        sortRange(array, end - greaterCount, greaterCount)
+                        quickSortRange(array, end - greaterCount, greaterCount, remainingBudget)
                     }
                     return
                 }
@@ -163,6 +172,24 @@
                 array[high] = t
                 low++
                 high--
+            }
+        }
+
+        // Insertion sort of array[offset until offset + length]. A length of zero or less does
+        // nothing.
+        private fun insertionSortRange(array: IntArray, offset: Int, length: Int) {
+            for (i in offset until length + offset) {
+                var j = i
+                while (j > offset) {
+                    val prev = j - 1
+                    if (array[prev] <= array[j]) {
+                        break
+                    }
+                    val t = array[j]
+                    array[j] = array[prev]
+                    array[prev] = t
+                    j = prev
+                }
             }
         }
 
@@ -193,6 +220,43 @@
         @JvmStatic
         fun medianOfThree(a: IntArray, b: Int, c: Int, d: Int): Int { if (a[b] < a[c]) return if (a[c] < a[d]) c else if (a[b] < a[d]) d else b
             return if (a[c] > a[d]) c else if (a[b] <= a[d]) b else d }
+
+        // Heapsort of array[offset until offset + length]. Its running time does not depend on a
+        // pivot, so it finishes the ranges that quickSortRange keeps splitting badly.
+        private fun heapSortRange(array: IntArray, offset: Int, length: Int) {
+            // Builds a heap with the largest value at offset. Positions from length / 2 on have no
+            // children, so they are valid heaps already. Values 4, 9, 2, 7 become 9, 7, 2, 4.
+            for (root in length / 2 - 1 downTo 0) {
+                siftDown(array, offset, root, length)
+            }
+            // Moves the largest remaining value behind the shrinking heap, then repairs the heap
+            for (last in length - 1 downTo 1) {
+                val t = array[offset]
+                array[offset] = array[offset + last]
+                array[offset + last] = t
+                siftDown(array, offset, 0, last)
+            }
+        }
+
+        // Moves the value at root down until no child is larger. root and size are relative to
+        // offset, and the children of position n are 2n + 1 and 2n + 2.
+        private fun siftDown(array: IntArray, offset: Int, root: Int, size: Int) {
+            val value = array[offset + root]
+            var hole = root
+            while (hole < size / 2) {
+                var child = 2 * hole + 1
+                // Only the right child can be missing, and the larger child is the one to move up
+                if (child + 1 < size && array[offset + child] < array[offset + child + 1]) {
+                    child++
+                }
+                if (array[offset + child] <= value) {
+                    break
+                }
+                array[offset + hole] = array[offset + child]
+                hole = child
+            }
+            array[offset + hole] = value
+        }
 
     // Floor for values not below -16384
     @JvmStatic
